A played card always takes 400 ms to travel to its seat. There is no way to make play faster or slower, for example a quick mode for experienced players or slower movement for people who want to follow the table. The 400 is written separately into each seat's animation and into the delayed reveal, and the two timings must match or the reveal starts too early or too late. I would like a single adjustable move duration that keeps its current default. Both the move and the reveal should follow it, and a negative value should not crash the animation.

Today `run()` builds a `TranslateAnimation` in one of four branches, chosen by whether `currentSeat` equals `mySeatIndex`, `leftSeatIndex`, `topSeatIndex` or `rightSeatIndex`. Each branch calls `setDuration(400)`. After the branches, the same figure appears a fifth time as the delay of `Playing.playingHandler.postDelayed(new PlayingCardRevealRunnable(this), 400)`. The header comment states that the 400 ms post matches the translation time so the reveal begins as the move ends. The pacing is therefore fixed, and the matching of the two timings rests only on five literals happening to agree.

I want one adjustable travel time that every branch and the reveal post read from. I will add a static `moveDurationMs` that starts at a new constant `DEFAULT_MOVE_DURATION_MS` of 400, plus a static `setMoveDuration(long)` that a settings screen or the activity can call. Making it static follows how this class already shares state. The handler it posts on is the static `Playing.playingHandler`. A fresh `PlayingCardMoveRunnable` is probably made for every move, since `PlayingAnimateCardRunnable` creates one inline when it calls `runOnUiThread`. A per-instance setting would therefore need that caller to pass the value in every time. A field on `Playing` would also work, but that means changing another class for something only this runnable uses.

Inside `run()` I read the field once into a local `duration` at the top. All four `setDuration` calls and the `postDelayed` delay then use that local. Even if some other code changed the setting while a move is being set up, the animation and its reveal would still use the same number. That matching is the whole point of the header comment, which I will reword so it speaks of the move duration and its 400 ms default instead of a fixed 400 ms post.

The setter clamps negative input to zero. On Android, `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, so without the clamp a bad setting would crash the UI thread on the next card played. Zero is a sensible floor. The translation completes at once, `postDelayed` with a zero delay runs the reveal on the next pass of the looper, and play still goes through `PlayingCardRevealRunnable` in the same order. I do not add an upper bound. A long duration only slows the table, and picking a maximum would be an arbitrary product decision.

Take the default first. `moveDurationMs` is 400, so `duration` is 400. With `currentSeat` equal to `mySeatIndex`, `mySeatX` of 540 and `cardHalfWidth` of 60, the card still moves to an x of 480 over 400 ms, and the reveal is still posted 400 ms later. That is exactly what happens today, so nobody who leaves the setting alone sees any difference.

Now suppose `setMoveDuration(250)` has been called. Under the present lines the card would still take 400 ms and the reveal would come at 400 ms. Under the new lines the translation toward the same 480 takes 250 ms, and the reveal is posted after 250 ms. After `setMoveDuration(-100)`, the stored value is 0. The move is instant and the reveal is queued with no delay. Passing -100 straight through would have thrown instead.

Several things do not change. The seat order of the branches stays the same, as do the `toX`/`toY` arithmetic, `setFillAfter(false)`, the call to `clearBoard()` right after `startAnimation`, and the attachment of `PlayingCardMoveAnimationListener`. The existing case where `currentSeat` matches no seat leaves `translateAnimation` null. That is a separate matter, and I am leaving it as it is, because this task is only about timing. `PlayingCardRevealRunnable` probably starts its own flip animation with a duration of its own. That one is not part of the move, so this setting deliberately leaves it alone.

The `old` text for each `setDuration` line has to be unique, so I tie each one to the `toY` line of its own branch. The four branches use `mySeatY`, `leftSeatY`, `topSeatY` and `rightSeatY`, which tells them apart. The new members sit next to the existing `outer` field, and the `duration` local goes right after the `toX`/`toY` declarations, before any branch reads it.

A test should check that `moveDurationMs` starts at `DEFAULT_MOVE_DURATION_MS`, which is 400. It should check that `setMoveDuration(250)` leads to an animation whose `getDuration()` is 250 and a reveal posted with a 250 ms delay. It should check that `setMoveDuration(-100)` stores 0 and that `run()` does not throw. Because the field is static, the test must put the default back after each case so that later tests and later games are not affected.

@@ -1,7 +1,8 @@
 /*
  * Moves the played card toward the current seat, then hands off to PlayingCardRevealRunnable. It
  * runs on the UI thread via PlayingAnimateCardRunnable and reaches the activity as outer.playing.
- * The 400 ms post matches the translation time, so the reveal starts as the move ends. The static
+ * The reveal is posted after the same move duration as the translation (400 ms unless changed with
+ * setMoveDuration), so the reveal starts as the move ends. The static
  * Playing.playingHandler is shared with PlayingCardRevealRunnable, and whichever runs first
  * creates it.
  */
@@ -14,6 +15,18 @@
 final class PlayingCardMoveRunnable implements Runnable {
     final PlayingAnimateCardRunnable outer;
 
+    // Default time, in milliseconds, for the card to travel to a seat.
+    static final long DEFAULT_MOVE_DURATION_MS = 400;
+
+    // Travel time used for every move; the reveal post uses the same value so the two stay in step.
+    static long moveDurationMs = DEFAULT_MOVE_DURATION_MS;
+
+    // Sets the travel time for later moves. Negative values count as zero, which makes the card
+    // jump straight to the seat and the reveal follow at once.
+    static void setMoveDuration(long durationMs) {
+        moveDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
     PlayingCardMoveRunnable(PlayingAnimateCardRunnable outer) {
         this.outer = outer;
     }
@@ -21,6 +34,8 @@
     public final void run() {
         float toX;
         float toY;
+        // Read once so the animation and the reveal post always use the same value.
+        final long duration = moveDurationMs;
 
         // cardImage is hidden before the move; only cardBoard is animated.
         outer.playing.cardImage.setVisibility(View.GONE);
@@ -33,7 +48,7 @@
             toX = outer.playing.mySeatX - outer.playing.cardHalfWidth;
             toY = outer.playing.mySeatY - outer.playing.cardHalfHeight;
             translateAnimation = new TranslateAnimation(0, toX, 0, toY);
-            translateAnimation.setDuration(400);
+            translateAnimation.setDuration(duration);
             // Without fill-after the view returns to its laid-out place when the move ends;
             // PlayingCardRevealRunnable then hides cardBoard.
             translateAnimation.setFillAfter(false);
@@ -42,20 +57,20 @@
             toX = outer.playing.leftSeatX - outer.playing.cardHalfWidth;
             toY = outer.playing.leftSeatY - outer.playing.cardHalfHeight;
             translateAnimation = new TranslateAnimation(0, toX, 0, toY);
-            translateAnimation.setDuration(400);
+            translateAnimation.setDuration(duration);
             translateAnimation.setFillAfter(false);
         } else if (outer.playing.currentSeat == outer.playing.topSeatIndex) {
             toX = outer.playing.topSeatX - outer.playing.cardHalfWidth;
             toY = outer.playing.topSeatY - outer.playing.cardHalfHeight;
             translateAnimation = new TranslateAnimation(0, toX, 0, toY);
-            translateAnimation.setDuration(400);
+            translateAnimation.setDuration(duration);
             translateAnimation.setFillAfter(false);
         } else if (outer.playing.currentSeat == outer.playing.rightSeatIndex) {
 
             toX = outer.playing.rightSeatX - outer.playing.cardHalfWidth;
             toY = outer.playing.rightSeatY - outer.playing.cardHalfHeight;
             translateAnimation = new TranslateAnimation(0, toX, 0, toY);
-            translateAnimation.setDuration(400);
+            translateAnimation.setDuration(duration);
             translateAnimation.setFillAfter(false);
         } else {
             translateAnimation = null;
@@ -70,6 +85,6 @@
         if (Playing.playingHandler == null) {
             Playing.playingHandler = new Handler();
         }
-        Playing.playingHandler.postDelayed(new PlayingCardRevealRunnable(this), 400);
+        Playing.playingHandler.postDelayed(new PlayingCardRevealRunnable(this), duration);
     }
 }
